The worn backpack is always drawn as two models, the pack on the back and a set of straps on the front of the body. There is no way to show only the back part. The straps can clip through player models or other mods' body layers, and some players simply prefer a cleaner front.

Whoever builds the renderer should be able to choose whether the front straps are drawn. The default must stay as it is today, so existing registration and tests keep the current look. When the straps are turned off, nothing for them should be built or submitted.

Right now `render` returns early unless the slot is `EquipmentSlot.CHEST` and the stack is not empty. Past that check it always does two things. It builds `wornStack` and `frontStrapStack`, each a fresh stack of the same item with an `ITEM_MODEL` override whose path comes from the item id's path. It then runs two push/pop passes. Each pass starts from `contextModel.body.translateAndRotate`, applies its own translate, flips and scale, clears its render state, resolves the model with `updateForLiving` and submits. Nothing in the class can turn the second pass off. The renderer has no fields apart from the two render states, and only the implicit no-argument constructor.

That is the gap. The front straps are a fixed `translate(0.0F, 0.24F, -0.18F)` with a single X flip and scale 0.86, placed in front of the body. On a model whose torso is shaped differently, or where another layer already sits on the chest, they are likely to clip. Even on a plain body, some players would rather see only the pack. Today the only way to drop the straps is to ship an empty `worn_front` model, and even then the stack is still built, resolved and submitted every frame.

I want the choice made once, where the renderer is built. I'll add a `private final boolean renderFrontStraps` and two constructors. The no-argument constructor delegates with `true`, which keeps today's behaviour. The new one takes the flag. The client registers the renderer with `new BackpackArmorRenderer()`, and the startup test only asserts that the registered renderer is an instance of the class. Both keep working and keep the two-pass look without any change on their side. I choose a constructor argument over a static setting or a mutable field because the renderer is an immutable object registered once. A final field keeps it that way, and it can't change between the back and front passes of one call.

In `render`, the front work moves inside `if (this.renderFrontStraps)`. That includes building `frontStrapStack`, not only the push/pop pass. When the straps are off, no stack with the `worn_front/` model is allocated, `frontRenderState` is not cleared or filled, and nothing extra reaches the `SubmitNodeCollector`. `itemId` is computed before the back pass and stays in scope for the block, so the strap stack is built the same way as before: `MineralBackpacksMod.id("worn_front/" + itemId.getPath())`. The pass body keeps its values exactly. It still uses the translate with 0.24 and -0.18, the X rotation of 180 degrees, the 0.86 scale, `ItemDisplayContext.FIXED`, the local client player as the living context, `light`, `OverlayTexture.NO_OVERLAY` and `state.outlineColor`. Only its indentation changes.

I also considered an early `return` placed before the front pass. It would change fewer lines, but the front pass would then sit after a guard that returns from the whole method. It would also be easier to break if someone later adds a third pass after the straps. An explicit block states plainly that this part is optional, so I prefer it.

The back pass is untouched. It still pushes, moves into body space, translates by `(0.0F, 0.38F, 0.34F)`, flips about Y and X, scales by 0.92, clears and refills `backRenderState`, submits and pops. Since it pops before the optional block, turning the straps off leaves the caller's pose stack exactly as the back pass left it, balanced.

Several comments become false and need mending. The file header says the backpack is drawn "as two item models" and that "both passes" start from the body transform. It should say up to two, with the front straps optional. The field comment says each call clears and refills the state, but with the flag off `frontRenderState` is never touched. It should say the back state is always refilled and the front one only when straps are drawn. That still holds the real promise, that no submitted model is left over from an earlier call, because a state is only submitted right after being cleared and refilled in the same call. The push/pop comment promises that "the front pass below" starts again from the caller's pose. I'll add that this holds when that pass runs.

Take item id `x:backpack_iron` in the chest slot, built with the default constructor. Under the present lines and the new lines alike, the back pass submits the mod-namespaced `worn/backpack_iron` model at offset 0.38/0.34 and scale 0.92. The front pass then submits `worn_front/backpack_iron` at offset 0.24/-0.18 and scale 0.86, for two submissions. With a renderer built as `new BackpackArmorRenderer(false)`, the same stack gives exactly one submission, `worn/backpack_iron`, with the same transform, and `frontStrapStack` is never created. A stack in the `HEAD` slot, or an empty chest stack, still returns at the first check under either setting.

Edge cases are few. The flag does not affect the slot and emptiness check, which stays first. The outline colour and light reach the back pass the same way regardless of the flag. Because the flag is fixed per instance, a client that wants both looks would register different instances for different items. That fits how `ArmorRenderer` registration is probably done per item in the client setup, though the client code still has to be checked before relying on it. No saved data or server-side state depends on this, since it is purely client rendering.

A test should pin down that `new BackpackArmorRenderer()` still satisfies the existing instance check. It should also show that `new BackpackArmorRenderer(false)` compiles and can be registered the same way. A rendering test with a recording `SubmitNodeCollector` would be ideal if the test setup can provide one. With the default it would assert two item submissions for a chest-slot backpack, with the flag off exactly one, and with a non-chest slot zero in both cases.

@@ -1,8 +1,9 @@
 /*
- * Draws a backpack on a humanoid's body when its chest slot holds one, as two item models: one on
- * the back and one for the front straps. Each model is chosen by a path built from the stack's
- * registry id. Both passes start from the body part's transform, then apply their own offset,
- * flips and scale, and submit through a render state kept in a field.
+ * Draws a backpack on a humanoid's body when its chest slot holds one, as up to two item models:
+ * one on the back and, unless turned off when the renderer is built, one for the front straps.
+ * Each model is chosen by a path built from the stack's registry id. Each pass starts from the body
+ * part's transform, then applies its own offset, flips and scale, and submits through a render
+ * state kept in a field.
  */
 package net.ralnotra.mineralbackpacks.client;
 
@@ -26,11 +27,27 @@
 
 public final class BackpackArmorRenderer implements ArmorRenderer {
     /**
-     * Kept across calls. Each render call clears and refills it before submitting, so no model is
-     * left over from an earlier call.
+     * Kept across calls. Each render call clears and refills the back state before submitting, and
+     * the front state too when front straps are drawn, so no model is left over from an earlier call.
      */
     private final ItemStackRenderState backRenderState = new ItemStackRenderState();
     private final ItemStackRenderState frontRenderState = new ItemStackRenderState();
+
+    /** Whether the second pass, the front straps, is drawn at all. */
+    private final boolean renderFrontStraps;
+
+    /** Draws both the back model and the front straps. */
+    public BackpackArmorRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param renderFrontStraps false to draw only the back model, for example when the straps do
+     *                          not suit the wearer's body model
+     */
+    public BackpackArmorRenderer(boolean renderFrontStraps) {
+        this.renderFrontStraps = renderFrontStraps;
+    }
 
     @Override
     public void render(
@@ -54,11 +71,8 @@
         Identifier itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
         wornStack.set(DataComponents.ITEM_MODEL, MineralBackpacksMod.id("worn/" + itemId.getPath()));
 
-        ItemStack frontStrapStack = new ItemStack(stack.getItem());
-        frontStrapStack.set(DataComponents.ITEM_MODEL, MineralBackpacksMod.id("worn_front/" + itemId.getPath()));
-
-        // Push and pop keep these transforms local, so the front pass below starts again from the
-        // caller's pose.
+        // Push and pop keep these transforms local, so the front pass below, when it runs, starts
+        // again from the caller's pose.
         poseStack.pushPose();
         // Moves into the body part's space, so the backpack follows the body's pose and rotation.
         contextModel.body.translateAndRotate(poseStack);
@@ -78,21 +92,27 @@
         this.backRenderState.submit(poseStack, submitNodeCollector, light, OverlayTexture.NO_OVERLAY, state.outlineColor);
         poseStack.popPose();
 
-        poseStack.pushPose();
-        contextModel.body.translateAndRotate(poseStack);
-        // A smaller, closer offset with the opposite sign on z from the back pass, and a single X
-        // flip.
-        poseStack.translate(0.0F, 0.24F, -0.18F);
-        poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
-        poseStack.scale(0.86F, 0.86F, 0.86F);
-        this.frontRenderState.clear();
-        Minecraft.getInstance().getItemModelResolver().updateForLiving(
-                this.frontRenderState,
-                frontStrapStack,
-                ItemDisplayContext.FIXED,
-                Minecraft.getInstance().player
-        );
-        this.frontRenderState.submit(poseStack, submitNodeCollector, light, OverlayTexture.NO_OVERLAY, state.outlineColor);
-        poseStack.popPose();
+        // The front straps are optional; when they are off, no strap stack is built or submitted.
+        if (this.renderFrontStraps) {
+            ItemStack frontStrapStack = new ItemStack(stack.getItem());
+            frontStrapStack.set(DataComponents.ITEM_MODEL, MineralBackpacksMod.id("worn_front/" + itemId.getPath()));
+
+            poseStack.pushPose();
+            contextModel.body.translateAndRotate(poseStack);
+            // A smaller, closer offset with the opposite sign on z from the back pass, and a single X
+            // flip.
+            poseStack.translate(0.0F, 0.24F, -0.18F);
+            poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
+            poseStack.scale(0.86F, 0.86F, 0.86F);
+            this.frontRenderState.clear();
+            Minecraft.getInstance().getItemModelResolver().updateForLiving(
+                    this.frontRenderState,
+                    frontStrapStack,
+                    ItemDisplayContext.FIXED,
+                    Minecraft.getInstance().player
+            );
+            this.frontRenderState.submit(poseStack, submitNodeCollector, light, OverlayTexture.NO_OVERLAY, state.outlineColor);
+            poseStack.popPose();
+        }
     }
 }
